A movie's details carry an optional list of related movies, and that list may be null. Anyone deciding whether to show a related-movies section must null-check and size the list themselves. The details object should answer how many related movies there are, and whether any exist.

The class keeps `moviesRelatedList` by reference, and `getMoviesRelatedList` hands it back unchanged, including a null. The field's comment says so. So there is no safe way to ask "are there related movies?" from this object alone. Every caller has to write its own `list != null && !list.isEmpty()`, and a caller that forgets and calls `size()` on a null list fails with a NullPointerException. Whether to show related titles is a question about the movie's details, so it belongs on this record.

I keep the getter's behaviour exactly as it is. It still returns the same list instance, or null. Callers that rely on that identity or on the null keep working. Instead of making the constructor swap null for an empty list, which would change what `getMoviesRelatedList` returns, I add two read-only queries. `getRelatedMovieCount` returns the list's size, or 0 when the list is null. `hasRelatedMovies` is true when that count is above zero. Both read the field on each call rather than caching anything. Because the list is shared by reference, they reflect later changes made through the caller's list. That fits the sharing the field comment already describes.

The field comment now says the getter returns null for a null list, and I extend it to name the two queries that treat null as empty. No constructor signature, field or getter changes, so the construction in the detail fragment and the getter calls made when saving a favourite compile and behave as before. Nothing about serialization changes, since no field is added.

Examples: built with a null list, `getMoviesRelatedList()` is null, `getRelatedMovieCount()` gives 0 and `hasRelatedMovies()` gives false. Built with an empty list, the results are 0 and false. Built with a list of three `RelatedMovieItem`s, the results are 3 and true. If the caller then adds a fourth item to its own list, the count becomes 4. A test should cover these cases: null, empty, non-empty, and a list mutated after construction.

@@ -19,8 +19,10 @@
 
     /**
      * Stored by reference: the getter returns the same list the caller passed in, so changes made
-     * through either are seen by both, and a null list is returned as null. Serializing this
-     * object succeeds only if that list and its RelatedMovieItem elements are serializable.
+     * through either are seen by both, and a null list is returned as null. getRelatedMovieCount
+     * and hasRelatedMovies treat a null list as empty and always read the list's current state.
+     * Serializing this object succeeds only if that list and its RelatedMovieItem elements are
+     * serializable.
      */
     private List<RelatedMovieItem> moviesRelatedList;
 
@@ -106,4 +108,19 @@
     public List<RelatedMovieItem> getMoviesRelatedList() {
         return moviesRelatedList;
     }
+
+    /**
+     * Number of related movies, counting a null list as empty so callers need not check the list
+     * themselves before showing or hiding related titles.
+     */
+    public int getRelatedMovieCount() {
+        return moviesRelatedList == null ? 0 : moviesRelatedList.size();
+    }
+
+    /**
+     * True when there is at least one related movie to show.
+     */
+    public boolean hasRelatedMovies() {
+        return getRelatedMovieCount() > 0;
+    }
 }
